A recipe's love, hit and favourite counts can only be read back as display text. Once a count passes 10000 it comes back as something like "1.2w" or "25.0w", so code that wants to sort recipes by popularity, compare two counts or add them up has nothing numeric to work with short of re-parsing the shortened text. Recipes should also offer these three counts as plain whole numbers, with a missing or empty count read as zero. The existing display getters must keep returning exactly what they return today.

Today the three counts are kept as raw strings in loves, hits and favorites. The only way to read them is getLoves, getHits and getFavorites. Each returns a null or empty value unchanged. Otherwise it runs Integer.parseInt and hands the number to getStrValue, which turns anything strictly above 10000 into a one-decimal "w" form. That is right for labels, and the screens use it that way. One of them also substitutes "0" itself when the text is empty. But it leaves no numeric view of the count at all, and toString is no help because it only prints the raw field text.

The missing numeric view matters as soon as anyone orders or compares recipes. Say one recipe has loves "250000" and another "9876". Under the present getters they read as "25.0w" and "9876". Compared as text, "25.0w" sorts before "9876", which is the wrong order, and parsing "25.0w" back fails outright. The setter comment already warns that shortened text such as "1.2w" is not valid input. So the only correct source of the number is the raw field, which is private.

I want three int accessors, getLoveCount, getHitCount and getFavoriteCount, each placed next to its display getter. With the values above they return 250000 and 9876, and comparing those gives the right order. For loves "12345", getLoves still gives "1.2w" and getLoveCount gives 12345.

I considered changing the display getters or letting getStrValue take a flag, but the callers depend on the current strings. They format them into resource strings and test them with TextUtils.isEmpty, so those getters stay as they are. I also considered making the count fields numeric, but the setters take strings and the stored form of the bean may rest on string fields. Keeping storage untouched and adding read-only numeric views is the smallest change that gives callers what they need.

The parsing rule lives in one private helper, parseCount, placed beside getStrValue so the two count helpers sit together. It returns 0 for null or empty text, using the same null-or-empty test the display getters use. Otherwise it calls Integer.parseInt. Zero suits a number in a way that null cannot, and it matches what the screens already show for an empty count. A non-numeric value still throws NumberFormatException, just as getLoves does for the same field. Silently mapping bad text to zero in one view while the other throws would hide the inconsistency instead of surfacing it. Negative values pass through as they are, as getStrValue already prints them as plain digits.

The class header comment currently says every getter other than the three count getters returns its field unchanged. That stops being accurate, so it has to describe the new int getters and their zero rule. The field and setter comments stay true: getLoves still parses loves, and shortened text is still not valid input. The new methods follow the JavaBean naming the class already uses. If the bean is ever serialised through its getters rather than its fields, these would show up as extra read-only properties. That is probably harmless, but it is worth checking wherever recipes are persisted for history.

A test should pin down several things. A count of "12345" gives 12345 from the int getter while the string getter still gives "1.2w". Exactly "10000" gives 10000 and "10000". Null and "" both give 0 from the int getters, while the string getters keep returning null and "" respectively. A value like "abc" still throws from both views. A sort by getLoveCount should put "250000" ahead of "9876" when descending.

Nothing else in the file needs to move. The setters, the fields, toString and getStrValue keep their current behaviour, and every existing call site keeps getting the same strings it gets now.

@@ -3,8 +3,9 @@
  * materials and steps as lists, and the per-user isLove and isFavorite text. The counts loves,
  * hits and favorites are stored as the raw strings given to their setters. Their getters parse
  * them and pass the number through getStrValue, which shortens values above 10000 to a one-decimal
- * "w" form. Every other getter returns its field unchanged, and toString prints the raw stored
- * counts rather than the shortened ones.
+ * "w" form. getLoveCount, getHitCount and getFavoriteCount return the same counts as plain ints for
+ * sorting and comparing, with 0 for a missing or empty count. Every other getter returns its field
+ * unchanged, and toString prints the raw stored counts rather than the shortened ones.
  */
 package cn.drabevex.cookbook.entity;
 
@@ -71,6 +72,14 @@
         return favorites == null || favorites.isEmpty() ? favorites : getStrValue(Integer.parseInt(favorites));
     }
 
+    /**
+     * Returns the favorites count as a number, or 0 when it is missing or empty. Like
+     * getFavorites, it throws if favorites is not an integer.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favorites);
+    }
+
     public String getFoodId() {
         return foodId;
     }
@@ -80,6 +89,14 @@
         return hits == null || hits.isEmpty() ? hits : getStrValue(Integer.parseInt(hits));
     }
 
+    /**
+     * Returns the hits count as a number, or 0 when it is missing or empty. It throws on a
+     * non-numeric hits value.
+     */
+    public int getHitCount() {
+        return parseCount(hits);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -99,6 +116,14 @@
     public String getLoves() {
         // Same rule as getFavorites. It throws on a non-numeric loves value.
         return loves == null || loves.isEmpty() ? loves : getStrValue(Integer.parseInt(loves));
+    }
+
+    /**
+     * Returns the loves count as a number, or 0 when it is missing or empty. It throws on a
+     * non-numeric loves value.
+     */
+    public int getLoveCount() {
+        return parseCount(loves);
     }
 
     public String getMaterialStr() {
@@ -286,6 +311,14 @@
     }
 
     /**
+     * Reads a stored count as an int: null or empty text counts as 0, anything else goes through
+     * Integer.parseInt and still throws if it is not an integer.
+     */
+    private int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
      * Formats a count for display: values strictly above 10000 become tens of thousands with one
      * decimal and a "w" suffix. All other values, including zero and negatives, are printed as
      * plain digits.
